Changing the start or end margin on the super-drag settings screen rebuilds the whole list. Each margin change binds every visible row from scratch and gives the introduction banner a new set of pages, although only spacing has changed. We want a margin change to move the switch rows and the empty-state view and leave everything else alone: row contents, switch states and the banner's pages should stay as they are. The banner's height must still follow the page when the available width changes. Other list updates should keep working as today.

Both margin setters store their value and then call notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through its full bind. The comment above setEndMargin gives the reason: a holder reads the margin values only while it is being bound. So the cost does not come from the margins themselves. It comes from having no narrower way to deliver them to rows that are already on screen.

The banner pays the most. Its bind assigns a newly built BannerAdapter to the pager, so a change of a few pixels in row spacing throws away the page the user is looking at and builds another. The banner does not even use these margins. The global switch row reads its stored preference again, and each app row sets its title again and probably reloads the rest of its content too.

The settings activity calls both setters, with values derived from a column indent, a grid rule and a camera area padding. Those look like things that change with the window, so the calls probably arrive in pairs during a resize or a fold. That is the moment when a full rebuild is most noticeable, and two of them can be requested back to back.

RecyclerView already has the right tool: a range change that carries a payload. The rows keep their holders, and the three-argument onBindViewHolder receives the payload. I send one marker, PAYLOAD_MARGINS, over the whole list from a single private function used by both setters. When every payload is that marker, only refreshMargins runs. Otherwise the call goes to super, which leads to the ordinary bind.

The alternative is to keep a reference to the RecyclerView and walk its attached children, writing margins directly. That would miss holders that are cached but not attached, and it would need its own bookkeeping for attachment. With a range notification, the RecyclerView decides which holders are still valid and which need a full bind later. A holder that comes from the pool is bound in full and picks up the current field values there.

Writing margins outside a full bind needs care. Today the app row changes its layout params in place, and a comment explains that this is enough because the row is laid out as part of the bind. A margin-only refresh sets no title and nothing else that would request a layout, so a changed number in the params could sit there without effect. Assigning the params back to the view resolves the start and end margins for the layout direction and requests a layout, so applyRowMargins finishes with that.

The same applies to the empty-state view. setBlankMargin only writes marginEnd and stops, so it needs the same assignment at its end. I keep its signature as it is. Binding an empty row consists of nothing but this margin, so the full bind can call refreshMargins for that holder. The named arguments then stand in one place and are not repeated for the two paths.

App rows and the global row share one rule: marginEnd always takes the end value, and marginStart is overridden only once a custom margin has been set. That rule is currently written out twice, and a third and fourth copy for the refresh would be easy to get out of step. Moving it into the companion object lets both binds and the refresh use it. The bottom margin of the global row, 17dp overseas and 20dp elsewhere, does not depend on either setter, so it stays in bind.

The banner is the trap here. It would be natural to start the range at index 1, since the banner has no margin to update. But the pager is given a height measured from the current page at its current width, and that measurement happens in onPageSelected. Today the rebuild on a margin change probably triggers it again as a side effect. If the banner were skipped, a wider window could leave the pager with a height measured for the old width.

So the banner stays in the range and responds by measuring the current page again. I move the lookup of the page's view out of the callback into syncPageHeight, and both the callback and the refresh go through it. The measurement is still posted, so it runs after the current layout pass and sees the new width. If the page's holder is not attached, the function returns and leaves the height unchanged, just as the callback does now.

For the same reason I do not skip the notification when a setter receives the value it already holds. The width may have changed while the margin came out equal, and the banner still needs its measurement. Repeating the refresh costs little now that it no longer rebuilds anything. It also keeps the setters predictable: each call results in one request, as it does today.

Take a list of five rows: banner, global switch and three apps. Suppose setEndMargin(84) and setMargin(48) run before the next layout. Under the present lines that is two whole-list invalidations, after which each visible row is bound in full and the pager gets a new adapter. Under the new lines it is two range changes from 0 with a count of 5. A visible app row receives only margin markers, ends up with marginEnd 84 and marginStart 48, and keeps its title untouched. The pager keeps its adapter.

Now suppose setEndMargin(84) is followed in the same frame by a plain change of row 1. RecyclerView merges the two into a full update and passes an empty payload list, so the global row is bound completely and applies 84 on the way. An unfamiliar payload also falls through to the full bind, which is the safe direction. Before any rows exist the range is empty and RecyclerView ignores it. A loading row matches no branch in refreshMargins, which is correct because it has no margin to change.

A test should record adapter notifications and check that each setter reports a range change over all rows, not a whole-list change. With a laid-out RecyclerView it should also check that the pager's adapter is the same instance before and after, that the rows carry the new margins, and that a holder created later gets them too. One consequence is deliberate: the global row no longer reads its preference again on a margin change. It still has to be checked that the activity does not rely on a margin call to refresh anything else.

@@ -4,7 +4,8 @@
  * Everything from index 2 on is swapped between a loading placeholder, per-app switch rows and an
  * empty-state row. Callers must call initItems before setAppItems or setSwitchSectionVisible,
  * because both index `items[1]` directly. The view holders write switch changes straight to
- * PrefsUtils, and global-switch changes also reach the listener registered on the adapter.
+ * PrefsUtils, and global-switch changes also reach the listener registered on the adapter. Margin
+ * changes travel as a payload, so rows on screen are moved without being bound again.
  */
 package com.vivo.transisland.ui.settings.drag
 
@@ -55,7 +56,8 @@
      */
     private var listener: ((isChecked: Boolean) -> Unit)? = null
     /**
-     * Applied as marginEnd to the switch rows and the blank view on every bind.
+     * Applied as marginEnd to the switch rows and the blank view, on every full bind and on every
+     * margin-only refresh.
      */
     private var endMargin = VResUtils.dp2Px(28)
     /**
@@ -185,19 +187,31 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because each holder reads the margin values
-     * only during bind.
+     * Reaches the rows on screen through a margin-only refresh, which leaves their content, their
+     * switch states and the banner pages as they are.
      */
     fun setEndMargin(endMargin: Int) {
         this.endMargin = endMargin
-        notifyDataSetChanged()
-    }
-
+        notifyMarginsChanged()
+    }
+
+    /**
+     * Sets the start margin of the switch rows, refreshed in the same way as the end margin.
+     */
     fun setMargin(margin: Int) {
         this.hasCustomMargin = true
         this.margin = margin
         LogUtils.d(TAG, "margin:$margin")
-        notifyDataSetChanged()
+        notifyMarginsChanged()
+    }
+
+    /**
+     * The banner is part of the range although it has no margin to update: margins usually change
+     * together with the available width, and the pager height depends on that width. For the same
+     * reason the refresh is sent even when the margin value itself has not changed.
+     */
+    private fun notifyMarginsChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MARGINS)
     }
 
     override fun getItemCount(): Int {
@@ -206,6 +220,46 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type.type
+    }
+
+    /**
+     * Takes the short path only when every payload is the margin marker. RecyclerView passes an
+     * empty list for new holders and for rows that also had a full change, and those go through
+     * the full bind, which applies the current margins as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARGINS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        refreshMargins(holder)
+    }
+
+    /**
+     * Brings an already bound holder up to date with the current margins and touches nothing else.
+     * LoadingViewHolder has no margin to update and is not matched.
+     */
+    private fun refreshMargins(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is AppItemSwitchViewHolder ->
+                applyRowMargins(holder.itemLayout, endMargin, hasCustomMargin, margin)
+
+            is GlobalSwitchViewHolder ->
+                applyRowMargins(holder.itemLayout, endMargin, hasCustomMargin, margin)
+
+            is BannerViewHolder -> holder.syncCurrentPageHeight()
+
+            is EmptyViewHolder -> holder.setBlankMargin(
+                marginStart = 0,
+                marginTop = 0,
+                marginRight = endMargin,
+                marginBottom = 0
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -244,12 +298,8 @@
                 holder.bind(bean)
             }
 
-            is EmptyViewHolder -> holder.setBlankMargin(
-                marginStart = 0,
-                marginTop = 0,
-                marginRight = endMargin,
-                marginBottom = 0
-            )
+            // The margin is all that an empty row binds.
+            is EmptyViewHolder -> refreshMargins(holder)
         }
     }
 
@@ -329,14 +379,7 @@
             margin: Int
         ) {
             // 设置margin
-            val layoutParams =
-                itemLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // The margin params are changed in place without being reassigned; the values are
-            // written before the row is laid out as part of this bind.
-            layoutParams.marginEnd = endMargin
-            if (hasCustomMargin) {
-                layoutParams.marginStart = margin
-            }
+            applyRowMargins(itemLayout, endMargin, hasCustomMargin, margin)
 
             itemLayout.setTitle(appBean.appLabel)
 
@@ -454,6 +497,24 @@
          */
         private fun measureAndSync(view: View, vp: ViewPager2) {
             view.post { measureView(view, vp) }
+        }
+
+        /**
+         * ViewPager2's first child is its internal RecyclerView. If the holder of the page at
+         * position is not attached yet, this returns early and the pager height is left unchanged.
+         */
+        private fun syncPageHeight(position: Int) {
+            val vpLayout = pager.getChildAt(0) as? RecyclerView
+            val page = vpLayout?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            measureAndSync(page, pager)
+        }
+
+        /**
+         * Called on a margin-only refresh. The pages stay as they are, but the width may have
+         * changed along with the margins, so the height of the current page is measured again.
+         */
+        fun syncCurrentPageHeight() {
+            syncPageHeight(pager.currentItem)
         }
 
         /**
@@ -570,8 +631,8 @@
                 }
             }
 
-            // A new BannerAdapter is built on every bind, so the pages always reflect the current
-            // device and feature checks.
+            // A new BannerAdapter is built on every full bind, so the pages then reflect the
+            // current device and feature checks. A margin-only refresh keeps the existing pages.
             pager.adapter = BannerAdapter(context, bannerBeans)
 
             // 设置是否分发触摸事件
@@ -597,14 +658,7 @@
                     // Saving the page into the bean lets getBannerPosition and later rebinds
                     // restore it. The bean outlives this holder because it stays in `items`.
                     bean.currentItem = position
-                    // ViewPager2's first child is its internal RecyclerView. If the selected
-                    // page's holder is not attached yet, the lambda returns early and the pager
-                    // height is left unchanged.
-                    val vpLayout = pager.getChildAt(0) as? RecyclerView
-                    measureAndSync(
-                        vpLayout?.findViewHolderForAdapterPosition(position)?.itemView ?: return,
-                        pager
-                    )
+                    syncPageHeight(position)
                 }
             }.also { pager.registerOnPageChangeCallback(it) }
             scrollLayout?.setIsViewPager(true)
@@ -738,13 +792,11 @@
             // 设置margin
             val layoutParams =
                 itemLayout.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.marginEnd = endMargin
-            // The bottom margin is 17dp on overseas builds and 20dp elsewhere.
+            // The bottom margin is 17dp on overseas builds and 20dp elsewhere. It does not depend
+            // on the adapter's margins, so a margin-only refresh leaves it alone.
             layoutParams.bottomMargin =
                 VResUtils.dp2Px(if (SystemUtils.isOverseas()) 17f else 20f)
-            if (hasCustomMargin) {
-                layoutParams.marginStart = margin
-            }
+            applyRowMargins(itemLayout, endMargin, hasCustomMargin, margin)
 
 
             val isOpen = PrefsUtils.isGlobalSwitchOpen()
@@ -827,6 +879,8 @@
             val layoutParams =
                 blankView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.marginEnd = marginRight
+            // Reassigned to request a layout, since nothing else in this row changes.
+            blankView.layoutParams = layoutParams
         }
 
     }
@@ -838,6 +892,31 @@
 
     companion object {
         private const val TAG = "SuperDraggingAdapter"
+
+        /**
+         * Payload of a change in which only the margins differ.
+         */
+        private const val PAYLOAD_MARGINS = "margins"
+
+        /**
+         * Shared by the full binds of the switch rows and by the margin-only refresh. The start
+         * margin of the layout is kept until a custom margin has been set.
+         */
+        private fun applyRowMargins(
+            row: View,
+            endMargin: Int,
+            hasCustomMargin: Boolean,
+            margin: Int
+        ) {
+            val layoutParams = row.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginEnd = endMargin
+            if (hasCustomMargin) {
+                layoutParams.marginStart = margin
+            }
+            // Reassigning the params resolves the relative margins and requests a layout. A
+            // margin-only refresh changes nothing else that would do so.
+            row.layoutParams = layoutParams
+        }
     }
 
     /**
